Values can be read out of this configuration object by index, but they cannot be written back the same way. Setting a value by index is silently ignored, so any serializer or caller that fills the object by index ends up with every setting at zero, false or null, and nothing reports it. The object should accept values by the same indexes 0 to 18 that it already reads out, with the same text conversions the reply constructor uses. The direct fields and the reply constructor must keep working exactly as they do today.

The class already describes itself by index in two places. getProperty returns each of the nineteen fields as an object, and getPropertyInfo names each index and gives its type. Against that, setProperty has an empty body, and its own doc comment says any attempt to fill the object by index leaves every field unchanged. A serializer that builds the object through the index interface, which is probably how a mapped type gets filled when it is parsed rather than built through the j constructor, gets a blank configuration. The caller that reads result.data would then store zero for searchRange and maxCancelTime and null for usageTerms without any error.

I want setProperty to be the mirror of getProperty: the same switch over the same indexes in the same order, with index 0 writing minimumSessionRequestTime and index 18 writing id. The order is what connects all three switches, so matching it exactly matters more than anything else here.

Each case needs a conversion, and the constructor already shows which ones to use. For an int it parses the text of a k, for a boolean it uses Boolean.parseBoolean, and for the double it uses Double.parseDouble. I considered copying the constructor's two-branch pattern into each of nineteen cases. That would make setProperty about as long as the constructor and repeat the same four conversions many times. Instead I add four small private static helpers, one per Java type. The int, boolean and double helpers each take the incoming value and the field's current value. A Number or Boolean is used directly, null keeps the current value, and anything else is converted from its toString. Since a k's toString is exactly what the constructor parses, text arriving by index gives the same result it would through the constructor. A plain String now also converts, which suits a setter. The String helper returns null for null and toString otherwise.

The helpers use Number.intValue and Number.doubleValue rather than the constructor's cast to Integer. A Long or Double arriving at an int index therefore converts instead of throwing ClassCastException. I am not changing the constructor's own Number branches, because that is separate behaviour and the task does not ask for it.

Some edge cases follow from this. An index outside 0 to 18 falls to the default branch and does nothing, which matches getProperty returning null there. Text such as "30.5" or an empty string at an int index throws NumberFormatException, the same as in the constructor. I keep that rather than swallowing it, so a bad value is not quietly turned into zero. A null for an int, boolean or double field leaves the field as it was, because a primitive has no null to store. A null for a String field clears it, mirroring getProperty returning null for an unset string.

Two examples show the change. Today setProperty(1, a k whose text is "30") leaves searchRange at 0. With the change it becomes 30. Today setProperty(17, Integer 5) leaves discountValue at 0.0. With the change it becomes 5.0. setProperty(15, "1") sets isPercentage to false, because Boolean.parseBoolean only accepts "true", the same rule the constructor applies.

A few comments become wrong and need mending. The header says setProperty ignores its arguments and that values arrive only through the constructor or direct assignment. It also speaks of both switches, and now there are three. The comment in getPropertyCount names only getProperty and getPropertyInfo as needing to match the count, and the comment above the Id block names the same two. I update all of these so that anyone adding a field knows all three switches must move together. The setProperty doc comment is replaced with one that states the conversions, the null rule and the ignored indexes.

A test should set every index from 0 to 18 with a representative value. It should then check that getProperty at the same index gives it back boxed, for example that index 15 set with Boolean.TRUE returns Boolean.TRUE. It should also cover text input at an int index, a Long at an int index, null at a String and at an int index, an out-of-range index leaving everything untouched, and "abc" at index 17 throwing NumberFormatException. Existing callers read the public fields directly and build the object through the constructor, so nothing they see changes.

@@ -1,10 +1,9 @@
 /*
  * Carries nineteen configuration values and maps them both ways. The constructor taking j copies
  * each value in by its wire name. getProperty, getPropertyInfo and getPropertyCount expose the
- * same values by index 0 to 18. Both switches list the fields in the same order, so adding or
- * moving a field means changing both switches and the count together. setProperty ignores its
- * arguments, so values arrive only through the j constructor or by direct assignment to the public
- * fields.
+ * same values by index 0 to 18, and setProperty writes them back by the same index. All three
+ * switches list the fields in the same order, so adding or moving a field means changing every
+ * switch and the count together.
  */
 package com.FensaLio.WebServices.ConfigService;
 
@@ -101,8 +100,9 @@
 @Override
 	public int getPropertyCount() 
     {
-        // Must equal the number of cases in getProperty and getPropertyInfo. A larger count would
-        // make callers ask for indexes that return null and leave info untouched.
+        // Must equal the number of cases in getProperty, getPropertyInfo and setProperty. A larger
+        // count would make callers ask for indexes that return null, leave info untouched and set
+        // nothing.
         return 19;
     }
 
@@ -198,12 +198,57 @@
   }
 
 /**
- * Ignores both arguments, so any attempt to fill this object by index leaves every field
- * unchanged.
+ * Writes the field for an index, the reverse of getProperty. A Number or Boolean is used directly;
+ * any other value is converted from its text as the constructor converts a k, so "30" gives 30 and
+ * text such as "30.5" at an int index throws NumberFormatException. A null value leaves an int,
+ * boolean or double field unchanged and clears a String field. Any index outside 0 to 18 is
+ * ignored.
  */
 @Override
 	public void setProperty(int arg0, Object arg1) { 
+        switch(arg0){ 
+            case 0: minimumSessionRequestTime = intValue(arg1, minimumSessionRequestTime); break;
+            case 1: searchRange = intValue(arg1, searchRange); break;
+            case 2: usageTerms = stringValue(arg1); break;
+            case 3: maxCancelTime = intValue(arg1, maxCancelTime); break;
+            case 4: retriesLimit = intValue(arg1, retriesLimit); break;
+            case 5: searchNearbyTimeLimit = intValue(arg1, searchNearbyTimeLimit); break;
+            case 6: sourceZipCode = stringValue(arg1); break;
+            case 7: iosCustomerAppVersion = stringValue(arg1); break;
+            case 8: androidCustomerAppVersion = stringValue(arg1); break;
+            case 9: iosProfessionalAppVersion = stringValue(arg1); break;
+            case 10: androidProfessionalAppVersion = stringValue(arg1); break;
+            case 11: discountRule = stringValue(arg1); break;
+            case 12: campaign = stringValue(arg1); break;
+            case 13: validity = intValue(arg1, validity); break;
+            case 14: discountType = intValue(arg1, discountType); break;
+            case 15: isPercentage = booleanValue(arg1, isPercentage); break;
+            case 16: isCumulative = booleanValue(arg1, isCumulative); break;
+            case 17: discountValue = doubleValue(arg1, discountValue); break;
+            case 18: id = intValue(arg1, id); break;
+        default:
+            break;
+        }
     }    
+
+    private static int intValue(Object value, int current) {
+        if (value instanceof Number) return ((Number)value).intValue();
+        return value == null ? current : Integer.parseInt(value.toString());
+    }
+
+    private static boolean booleanValue(Object value, boolean current) {
+        if (value instanceof Boolean) return ((Boolean)value).booleanValue();
+        return value == null ? current : Boolean.parseBoolean(value.toString());
+    }
+
+    private static double doubleValue(Object value, double current) {
+        if (value instanceof Number) return ((Number)value).doubleValue();
+        return value == null ? current : Double.parseDouble(value.toString());
+    }
+
+    private static String stringValue(Object value) {
+        return value == null ? null : value.toString();
+    }
     
 
     //Constructor for the result type
@@ -518,8 +563,8 @@
 
          
          } 
-         // Id is the last index, 18, in getProperty and getPropertyInfo. Each block reads only its
-         // own name, so the order of these blocks does not change the result.
+         // Id is the last index, 18, in getProperty, getPropertyInfo and setProperty. Each block
+         // reads only its own name, so the order of these blocks does not change the result.
          if (soapObject.v("Id"))
          {
             Object obj = (Object)soapObject.t("Id");
